When a service order cannot be opened because the equipment was not found, nothing explains why. The lookup in `DadosAberturaServico` records nothing: not which keys were missing, not whether the equipment was treated as a third-party or a company fleet, and not whether the lookup came back empty. Even `toString()` runs the fields together with no separators, so its output is hard to read.

This should be diagnosable from the application log. Please log the missing keys, the fleet decision and the lookup result. Please also make the printed form readable. The text returned by `toString()` will change.

The first constructor copies the seven codes into fields and then calls carregaEquipamento. That method checks the keys in two steps. First, if codiespe or numeequi is null, it sets equipamento to null. Second, it decides whether coditerc or codiempr matters. That depends on ParametrosOM's FLD_APONTA_FROTA_TERCEIRO flag combined with Global.isFrotaTerceiro(codiespe). If the relevant code is null, it again sets equipamento to null. After both steps it unconditionally calls TabEquipamento.Equipamento.carregaEquipamento with all four codes and overwrites equipamento with the result.

The null assignments inside the checks are therefore dead in practice. The lookup always runs and always decides the final value. Whoever later sees a null equipment cannot tell why. It could be a key the caller never filled in. It could be a configuration that sent the check to the other code. It could be a perfectly formed key that simply matched nothing. The class leaves no trace of any of these.

I am not changing that control flow here. Making the checks return early would change which lookups reach the table, and that is a behavioural decision beyond diagnostics. What I want is for each of those moments to be visible.

The class has no logger and the file imports no logging library, so I will use java.util.logging from the standard library. I will add a single static Logger named after the class, plus imports for Logger and Level. That needs no new dependency. Missing keys and an empty lookup go out at WARNING. These are the situations an operator actually needs to see. The fleet decision and the successful load go out at FINE, guarded by isLoggable, so normal runs do not pay for building the strings.

Every message needs the same context: numemeca, the four equipment codes, numeos and codiseof. Repeating that concatenation eight times would be noisy and easy to get wrong. So I will write one private helper that renders these keys as name='value' pairs separated by commas, and use it in every message.

toString has the same rendering problem in its current form. Each piece is "name='" + value + '\'', with nothing between one closing quote and the next name. Values run straight into the next field name: numemeca='7'codiespe='10'codiempr='1'. Since toString is where anyone debugging this object will look first, I will build it from the same helper. It then reads numemeca='7', codiespe='10', codiempr='1', and ends with ", equipamento=" and the equipment, followed by the existing " ]". The opening "DadosAberturaServico [" stays.

This is a visible change in the string callers get back, so the task states it. Nothing in the program appears to parse this output, but that is probably so rather than certain. It is worth a quick search before merging.

One detail in carregaEquipamento needs care. The fleet decision is currently computed inline in the if condition. I want to log which branch was taken. Evaluating the condition a second time for the log would call ParametrosOM and Global.isFrotaTerceiro twice, and I do not know whether either has side effects or is expensive. So I will evaluate it once into a local boolean, log from that, and branch on that. The && still short-circuits in the same order, so isFrotaTerceiro is reached in exactly the same cases as today, including when codiespe is null.

The comment above the decision stays true as written. So does the comment about passing each field exactly as received.

Each warning for a missing key says that the lookup still happens. That is what the code does, and it keeps someone reading the log from assuming the query was skipped.

After the lookup I add a final branch. A null result logs a WARNING with all the keys. A non-null result logs at FINE with the equipment's own string form and the keys.

The two constructors each get one FINE line, so the log shows which path built the object. The first logs just before carregaEquipamento runs, which is after every field has been assigned. That means the helper sees real values rather than nulls. The second logs after it has copied especie, empresa, terceiro and numeequi out of the supplied equipment.

I deliberately put no guard in front of those copies. A null equipment still throws the same NullPointerException at the same line as before. Changing that is not diagnostics.

Here is an example. Suppose codiespe "10", codiempr "1", coditerc null, numeequi null, and the third-party flag switched off. Today the first check sets equipamento to null. The else branch finds codiempr present. The lookup then runs with a null numeequi, and whatever it returns is kept, silently. With the new lines the log shows a WARNING that especie or equipment number is missing. That is followed, at FINE, by a note that the equipment was treated as a company fleet with codiempr checked. If the lookup then returns null, a second WARNING lists numemeca, codiespe='10', codiempr='1', coditerc='null', numeequi='null' and the rest. The resulting equipamento is the same as today in every case.

A second example: codiespe, codiempr and numeequi are present, the flag is on and Global.isFrotaTerceiro("10") is true, but coditerc is null. Today that is indistinguishable from any other miss. Now there is a WARNING that a third-party fleet had no coditerc, emitted before the lookup that still follows.

To test this, I would attach a handler to the class's logger, or to a parent logger, and capture records. Then I would check four things. A null numeequi produces exactly one WARNING before the lookup. A lookup returning null produces the not-found WARNING. At INFO level no FINE records are built. toString renders numemeca='a', codiespe='b', and so on, with comma separators and the trailing " ]". It is also worth pinning that equipamento ends up with exactly the value the table lookup returned, so the logging cannot have altered the result.

@@ -12,7 +12,12 @@
 import br.com.selsaren.OM.table.TabConfiguracao;
 import br.com.selsaren.OM.table.TabEquipamento;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DadosAberturaServico {
+	private static final Logger LOGGER = Logger.getLogger(DadosAberturaServico.class.getName());
+	
 	private String numemeca;
 	
 	// 03 - Campos para abertura da OS
@@ -40,6 +45,10 @@
 			this.numeos = numeos;
 			this.codiseof = codiseof;
 			
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Building service opening data from codes, equipment lookup follows. " + descreveChaves());
+			}
+			
 			carregaEquipamento();
 		}
 		
@@ -58,22 +67,33 @@
 			this.codiempr = equipamento.empresa;
 			this.coditerc = equipamento.terceiro;
 			this.numeequi = equipamento.numeequi;
+			
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Building service opening data from an already loaded equipment, no lookup. " + descreveChaves());
+			}
 		}
 		
 		private void carregaEquipamento() {
 			if (this.codiespe == null || this.numeequi == null) {
+				LOGGER.warning("Especie or equipment number missing; equipment lookup still runs. " + descreveChaves());
 				this.equipamento = null;
 			}
 			
 			// Which code is checked depends on configuration: when FLD_APONTA_FROTA_TERCEIRO is on
 			// and Global.isFrotaTerceiro accepts codiespe, coditerc is checked; otherwise codiempr
 			// is.
-			if (ParametrosOM.getInstance().getBooleanConfig(TabConfiguracao.FLD_APONTA_FROTA_TERCEIRO) && Global.isFrotaTerceiro(this.codiespe)) {
+			boolean frotaTerceiro = ParametrosOM.getInstance().getBooleanConfig(TabConfiguracao.FLD_APONTA_FROTA_TERCEIRO) && Global.isFrotaTerceiro(this.codiespe);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Equipment treated as " + (frotaTerceiro ? "third-party fleet (coditerc checked)" : "company fleet (codiempr checked)") + ". " + descreveChaves());
+			}
+			if (frotaTerceiro) {
 				if (this.coditerc == null) {
+					LOGGER.warning("Third-party fleet without coditerc; equipment lookup still runs. " + descreveChaves());
 					this.equipamento = null;
 				}
 			} else {
 				if (this.codiempr == null) {
+					LOGGER.warning("Company fleet without codiempr; equipment lookup still runs. " + descreveChaves());
 					this.equipamento = null;
 				}
 			}
@@ -81,6 +101,22 @@
 			// Looks the equipment up by codiespe, codiempr, coditerc and numeequi, passing each
 			// field exactly as the constructor received it.
 			this.equipamento = TabEquipamento.Equipamento.carregaEquipamento(this.codiespe, this.codiempr, this.coditerc, this.numeequi);
+			
+			if (this.equipamento == null) {
+				LOGGER.warning("Equipment not found for service opening. " + descreveChaves());
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Equipment loaded for service opening: " + this.equipamento + ". " + descreveChaves());
+			}
+		}
+		
+		private String descreveChaves() {
+			return "numemeca='" + numemeca + '\'' +
+					", codiespe='" + codiespe + '\'' +
+					", codiempr='" + codiempr + '\'' +
+					", coditerc='" + coditerc + '\'' +
+					", numeequi='" + numeequi + '\'' +
+					", numeos='" + numeos + '\'' +
+					", codiseof='" + codiseof + '\'';
 		}
 		
 		
@@ -122,14 +158,8 @@
 		@Override
 		public String toString() {
 			return "DadosAberturaServico [" +
-					"numemeca='" + numemeca + '\'' +
-					"codiespe='" + codiespe + '\'' +
-					"codiempr='" + codiempr + '\'' +
-					"coditerc='" + coditerc + '\'' +
-					"numeequi='" + numeequi + '\'' +
-					"numeos='" + numeos + '\'' +
-					"codiseof='" + codiseof + '\'' +
-					"equipamento=" + equipamento +
+					descreveChaves() +
+					", equipamento=" + equipamento +
 					" ]";
 		}
 }
